Every time the newspaper face view is created, the pager's two private fling thresholds are looked up by reflection again, although the answer cannot change while the app runs. Building this view should not repeat that lookup work. Swipes must stay as sensitive as they are now, including when a threshold cannot be found. Reporting such a failure once, not per view, is fine.

The view setup lowers two private ViewPager values so that a short swipe turns the page: mFlingDistance becomes 10 and mMinimumVelocity becomes 5. To do that it calls getDeclaredField by name for each one, marks the result accessible, and then writes to the new pager. Only the write depends on the pager instance. The name search and the Field object it returns depend on the ViewPager class alone, yet they are paid for on the main thread each time a view is built, just when the screen is trying to appear.

I want to separate the two halves: resolve the fields once when the fragment class is initialised, and leave only the two writes in view setup. Dropping reflection would be better still, but these lines reach for private fields because the thresholds are to be lower than the pager's defaults, and changing the pager class is a wider job than this file. Resolving lazily on first use would also work, but it needs an extra "already tried" state so that a failed lookup is not retried for every view. A static initialiser gives that for free. The static references hold Field objects, which are tied to the class and not to any pager or context, so no view is kept alive by them.

For a concrete case, take a view that is built three times in one process. The present lines make six getDeclaredField calls, and each pager ends with 10 and 5. With the new lines there are two such calls in total, made at class initialisation, and each of the three pagers still gets 10 and 5. The saving per view is modest, but it is pure repetition, and the result for the user is identical.

The failure cases need care, because one try block covers both lookups today. If mFlingDistance is missing, the exception skips everything and neither value is written. If only mMinimumVelocity is missing, the distance has already been set to 10 and just the velocity keeps its default. I keep the lookups in the same order inside a single try, so the first case leaves both references null and the second leaves only the velocity reference null. A null check before each write then reproduces both outcomes. The one visible difference is that the stack trace for a missing field is printed once per process, not once per view. The existing comment suggests that any missing field leaves all the defaults in place, which is not quite right for the second case, so I reword it while I am there.

The IllegalAccessException handler stays around the writes, since that is where it can be thrown, and the NoSuchFieldException handler moves with the lookups. A test should create the view twice and read both thresholds from each pager, expecting 10 and 5 every time. That pins down that the second pager is configured as well as the first, which is the mistake this kind of split could introduce.

@@ -33,6 +33,23 @@
  * 报纸顶部版面
  */
 public class DazhongPaperFaceNewsFragment extends NewsPagerBaseFragment implements View.OnClickListener {
+    // ViewPager's private fling thresholds, looked up once per process because the lookup does not
+    // depend on the pager instance. A field stays null if it, or the one before it, is not found.
+    private static Field flingDistanceField;
+    private static Field minimumVelocityField;
+
+    static {
+        try {
+            flingDistanceField = ViewPager.class.getDeclaredField("mFlingDistance");
+            flingDistanceField.setAccessible(true);
+
+            minimumVelocityField = ViewPager.class.getDeclaredField("mMinimumVelocity");
+            minimumVelocityField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
     private VerticalViewPager mViewPager;
     private DazhongFaceAdapter mFaceAdapter;
     private List<DazhongPaperFaceObj> mDataList;
@@ -77,19 +94,15 @@
         arrowIv = rootView.findViewById(R.id.arrowIv);
         Glide.with(getContext()).asGif().load(R.mipmap.pager_arrow).into(arrowIv);
         // Lowers ViewPager's private fling thresholds by reflection, so a swipe of more than 10
-        // pixels at more than 5 pixels per second is enough to turn the page. If either field is
-        // not found, the pager keeps its default thresholds.
+        // pixels at more than 5 pixels per second is enough to turn the page. A threshold whose
+        // field is null keeps its default.
         try {
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mFlingDistance");
-            mScroller.setAccessible(true);
-            mScroller.set(mViewPager, 10);
-
-            Field mScroller1 = ViewPager.class.getDeclaredField("mMinimumVelocity");
-            mScroller1.setAccessible(true);
-            mScroller1.set(mViewPager, 5);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            if (flingDistanceField != null) {
+                flingDistanceField.set(mViewPager, 10);
+            }
+            if (minimumVelocityField != null) {
+                minimumVelocityField.set(mViewPager, 5);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
